List items carry their own display state, including a sort key, an order and a directory flag, but nothing uses those values to rank items. The only ordering is `compareTo`, which looks at the wrapped file alone. Every screen that wants a sensible list has to rebuild the same rules itself, and the BACK entry can end up in the middle of a sorted list or at the bottom of a reversed one.

Items should offer one display ordering built from their own list state:
- BACK is always first.
- Directories can optionally come before files.
- Items are then ranked by sort key, then by order, and finally by the file.
- The order can be reversed without moving BACK or the directory grouping.

Each item wraps a `ServerFile` and adds list state: `isDir`, `isStarred`, `isSelected`, `isChecked`, `isHidden`, `sortKey`, `order`, `label` and `note`. Identity comes entirely from the file. `equals`, `hashCode` and `compareTo` all delegate to it. `compareTo` simply casts its argument to `FileComparable` and hands it to `this.file.compareTo`. The only ordering an item knows today is therefore whatever the file's own comparison decides, probably something based on name or path.

The fields `sortKey` and `order` exist, are set by both constructors and survive a round trip through the Parcel. Nothing in this class reads them to rank anything. `BaseFileListFragment` bumps both counters on items it builds, so the program clearly intends them to matter for display. Because the class offers no ordering built on them, each caller has to compose one itself. That means deciding separately where BACK goes, whether directories lead, how `sortKey` and `order` interact, and what happens on reverse. That is the gap: the class owns the state but not the rule that turns it into a position.

BACK is the sharpest case. It is a shared marker whose file is `ServerFile.BACK_ITEM`. `isBackItem` recognises any item equal to it, which, given file-only equality, means any item wrapping that file. If a screen sorts with `compareTo`, BACK lands wherever the back file's name happens to fall. If it reverses that sort, BACK falls wherever the reversed comparison puts it. A back entry belongs at the top regardless of the sort direction.

I want one ranking method on the item and a small set of static entry points built on it. The method is `compareForList(other, dirsFirst, reverse)`. The ranking runs in this order:
- An identical reference gives 0.
- If exactly one side is a back item, that side comes first. If both are, the result is 0.
- With `dirsFirst`, an item whose `isDir` is true comes before one whose `isDir` is false.
- Next comes `Integer.compare` on `sortKey`, then on `order`.
- Last comes the existing `compareTo(other)`.

`reverse` flips only that last tier of keys (sortKey, order, file). It does not flip the BACK rule or the directory grouping, because users expect "reverse" to reverse the listing, not to push folders below files or the back entry to the bottom.

For the directory test I use the item's `isDir` field rather than asking the file. The field is the list state the screen controls. `BaseFileListFragment` already branches on `item.isDir` when it decides what an entry is. Reading the file instead would let the ordering disagree with what the same screen treats as a directory.

For the final tie-break I call `this.compareTo(other)` and do not reach into `file` directly. `compareTo` already passes a `FileComparable` to `ServerFile.compareTo`, and a `RemoteFile` is a `FileComparable`. Reusing it keeps exactly the comparison the program relies on today and adds no new assumption about what `ServerFile` accepts. It also means that when every list key ties, the new ordering agrees with the old one.

Reversal uses `-Integer.signum(result)` rather than `-result`. The file comparison is free to return any int, and negating `Integer.MIN_VALUE` leaves it negative, which would silently fail to reverse. Normalising to the sign first avoids that for any comparator underneath.

The static side offers three entry points:
- `listComparator(dirsFirst, reverse)` returns a `Comparator<RemoteFile>`.
- `LIST_ORDER` is the common case, with directories first and ascending order.
- `sortForList(items, dirsFirst, reverse)` sorts a `List` in place with `Collections.sort`.

I keep the anonymous-class style the file already uses for `CREATOR`. `LIST_ORDER` is declared after `BACK`, so BACK is fully built before anything can compare against it. The comparator only consults BACK when it runs anyway.

Lists in this program can hold nulls; `ActionClickListener3` checks an item for null before asking `isBackItem`. The comparator therefore puts nulls last and treats two nulls as equal. Nulls stay last even when `reverse` is set, since a hole in a list is never something to show first. The instance method itself takes a `@NonNull` argument because it is called on a real item.

This ordering is deliberately inconsistent with `equals`. Two items wrapping the same file are equal even if one has `sortKey` 0 and the other 3, yet they do not compare as 0. Changing `equals` would break `isBackItem`, `hashCode` and the diffing in `ModelListController`, which compares `file`, `isSelected` and `label` separately. So I leave identity alone and say plainly, in the comparator's documentation and the class header, that display order is separate from identity. The existing comment on the flags also needs to mention that `sortKey` and `order` stay outside equality, or it reads as though they were part of it.

Nothing callers use today changes:
- `compareTo`, `equals`, `hashCode`, `isBackItem` and both constructors keep their lines.
- The flags constructor still starts `sortKey` and `order` at 0, so its comment stays true.
- The Parcel layout in `writeToParcel` and `CREATOR` is untouched, so `cachedFlag` still comes back null.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported.

Here is a worked example. Item A wraps a file named "b.txt" with `isDir` false, `sortKey` 0 and `order` 2. Item B wraps a directory "a" with `isDir` true, `sortKey` 0 and `order` 1. Under the present code the only ranking is `compareTo`, whose outcome depends entirely on the files. Under the new lines:
- `LIST_ORDER` puts B first, because directories lead.
- With `dirsFirst` false, `sortKey` ties at 0, and `order` 1 beats 2, so B is still first.
- With `dirsFirst` false and `reverse` true, A comes first.

Now add BACK to any of these lists, and give A a `sortKey` of -5. BACK still heads every arrangement, including the reversed one. A's low sort key only lifts it above B when `dirsFirst` is off.

A second case: two files with equal `sortKey` and `order`. The ranking falls through to `compareTo`, so their relative position matches what callers get today. `Collections.sort` is stable, so items that tie completely keep the order they arrived in.

Tests should pin down the following:
- BACK is first in a list sorted with every combination of the two booleans.
- Directories lead files when `dirsFirst` is set, including with `reverse`.
- `sortKey` outranks `order`, and `order` outranks the file.
- `reverse` flips only the final three keys.
- Nulls end up last in both directions.
- Two distinct items wrapping the same file, with different sort keys, compare as nonzero while still being `equals`, so the documented inconsistency is intentional and stays visible.

@@ -3,7 +3,9 @@
  * key, order, label, note) and moves it through Parcels. Identity comes only from the wrapped
  * file: equals, hashCode, compareTo, name, relative path and stat all delegate to it. So two items
  * with the same file but different flags are equal. BACK is a shared marker item that isBackItem
- * tests against.
+ * tests against. Display order is separate from identity: the list comparators rank BACK first,
+ * then optionally directories ahead of files, then sort key, then order, and only then fall back
+ * to the file's own compareTo.
  */
 package moe.shizuku.redirectstorage;
 
@@ -18,21 +20,35 @@
 import moe.shizuku.redirectstorage.model.ParcelStructStat;
 import moe.shizuku.redirectstorage.model.ServerFile;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RemoteFile implements Parcelable, FileComparable {
 
     public final ServerFile file;
+    /**
+     * Read by the directories-first option of the list comparators, which trust this list state
+     * rather than asking the wrapped file.
+     */
     public boolean isDir;
     public boolean isStarred;
     public boolean isSelected;
     public boolean isChecked;
     public boolean isHidden;
     /**
-     * Flags and note are mutable but take no part in equality, so changing them leaves the item's
-     * identity and hash unchanged.
+     * Flags, note, sort key and order are mutable but take no part in equality, so changing them
+     * leaves the item's identity and hash unchanged.
      */
     public String note;
 
+    /**
+     * Primary display rank used by the list comparators: lower values sort first.
+     */
     public int sortKey;
+    /**
+     * Secondary display rank among items with the same sort key: lower values sort first.
+     */
     public int order;
     public final String label;
 
@@ -91,6 +107,41 @@
     public final int compareTo(Object o) {
         // The argument must be a FileComparable, or the cast throws ClassCastException.
         return this.file.compareTo((FileComparable) o);
+    }
+
+    /**
+     * Ranks this item against another for display. A back item always comes first, whatever
+     * reverse says. With dirsFirst, directories come before files, also regardless of reverse.
+     * The remaining keys are sortKey, then order, then compareTo; reverse flips only these.
+     */
+    public final int compareForList(@NonNull RemoteFile other, boolean dirsFirst, boolean reverse) {
+        if (this == other) {
+            return 0;
+        }
+
+        boolean thisBack = this.isBackItem();
+        boolean otherBack = other.isBackItem();
+        if (thisBack != otherBack) {
+            return thisBack ? -1 : 1;
+        }
+        if (thisBack) {
+            return 0;
+        }
+
+        if (dirsFirst && this.isDir != other.isDir) {
+            return this.isDir ? -1 : 1;
+        }
+
+        int result = Integer.compare(this.sortKey, other.sortKey);
+        if (result == 0) {
+            result = Integer.compare(this.order, other.order);
+        }
+        if (result == 0) {
+            result = this.compareTo(other);
+        }
+
+        // Normalise before negating so a comparison returning Integer.MIN_VALUE still reverses.
+        return reverse ? -Integer.signum(result) : result;
     }
 
     /**
@@ -152,6 +203,43 @@
      */
     public static final RemoteFile BACK = new RemoteFile(ServerFile.BACK_ITEM, true, 1010);
 
+    /**
+     * Display order with directories first, ascending. This is inconsistent with equals: two items
+     * wrapping the same file but carrying different sort keys are equal yet do not compare as 0.
+     */
+    public static final Comparator<RemoteFile> LIST_ORDER = listComparator(true, false);
+
+    /**
+     * Returns a comparator built on compareForList. Null items are placed last in either
+     * direction, and two nulls compare as equal.
+     */
+    @NonNull
+    public static Comparator<RemoteFile> listComparator(final boolean dirsFirst, final boolean reverse) {
+        return new Comparator<RemoteFile>() {
+            @Override
+            public int compare(RemoteFile a, RemoteFile b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareForList(b, dirsFirst, reverse);
+            }
+        };
+    }
+
+    /**
+     * Sorts items in place for display. The sort is stable, so items that tie on every key keep
+     * their current relative order.
+     */
+    public static void sortForList(@NonNull List<RemoteFile> items, boolean dirsFirst, boolean reverse) {
+        Collections.sort(items, listComparator(dirsFirst, reverse));
+    }
+
     @Nullable
     public Boolean cachedFlag;
 }
